While a sign-in request is pending, the last wizard step blocks its submit buttons but still lets the user alter what was submitted. The email, password, phone number and code fields accept typing, "change number" can be tapped, and so can the switch between sign-up and sign-in. Someone who corrects the phone number while a code is being sent can then be told the code went to a number it was never sent to. Hold all of these still until the request settles, without dropping focus from the field in use. Back and choosing a method must stay available.

The step derives a single flag, busy, from state.pendingAction being non-null, and the comment beside it says what that flag covers: the submit-type buttons are disabled, while the method buttons, back and the mode switch stay enabled. That stops a second request from starting, but does nothing to protect the first. The values the request was built from live in AuthUiState, and the controls that rewrite them keep working while it runs.

The phone form shows the damage most plainly. The number field passes every keystroke to viewModel::setPhoneNumber whether or not a send is pending. Once state.codeSent turns true, the other phase tells the user where the code went, and it builds that sentence from normalizePhoneNumber(state.phoneNumber), read at that moment. Nothing in the form remembers the number that was current when the send button was tapped, so the sentence is only right if nobody has typed since.

Take a concrete run. The user enters +1 555 0100 and taps send, then notices a slip and changes the field to +1 555 0199 while the progress bar is still moving. Under the present lines the setter accepts the change, codeSent turns true, and the screen says the code was sent to the normalised form of the number ending in 0199. The send itself most likely used the number ending in 0100, so the user waits on the wrong phone.

With the field locked, the same attempt to type changes nothing. state.phoneNumber is still +1 555 0100 when the phase flips, and the sentence names the number that was in the field at the tap. If the send fails instead, pendingAction presumably returns to null, busy becomes false, and the field takes the correction, which can then be sent as a fresh request. The correction is delayed, not refused.

The change-number button is the same hole from the other side. Its own comment admits that it has no busy guard and stays tappable while a send or verify is pending. Judging by its name, changePhoneNumber takes the form back to number entry, so a tap during a verify would pull the code phase away from under a request that may be about to succeed. The resend button next to it already uses enabled = !busy, and change number should simply do the same.

The switch between sign-up and sign-in belongs to this group too, because state.isSignUp decides what an email submission means. If a sign-up is pending and the user taps the offer to sign in, onSwitchToSignIn runs at once today, and any outcome then arrives on a step that describes the other operation. With the guard, busy being true makes that tap do nothing; with pendingAction null, the button calls the same callback it does now.

I do not want to lock everything, though. Back and the method buttons move the user around without rewriting a field, so they do not falsify what was submitted. Back is also the only way out if a request takes very long, and disabling it would turn a slow network into a trap. So the rule I settle on is that whatever the request was made from is held still, and plain navigation is not. The comment at busy has to state that rule, since its current wording about the mode switch becomes false.

For the fields there is a choice between enabled = false and readOnly = true. A disabled text field cannot hold focus, so each submit would throw the user out of the field and a wrong password would need another tap before it could be retyped. It would also grey out the very text the user may want to check. A read-only field refuses edits but keeps focus and its normal look, and the progress bar together with the greyed submit button already signals that work is going on.

Another option is to remember the submitted number separately and show that in the code sentence. That would repair one sentence and leave the email, password and code fields drifting away from their requests. It would also put state into a form whose values otherwise all come from AuthUiState. Dropping edits inside the view model setters is possible as well, but the field would then look editable and swallow keystrokes, and the screen is the place that should show the lock.

The four fields repeat the same setup: a label from a string resource, a single line, a keyboard type and full width. Adding a read-only argument to each would work, but the next field could easily miss it, which is how a gap like this comes about. I would rather have one private composable that requires busy and applies the lock itself. The password field also needs its visual transformation and trailing icon, so those become optional parameters whose defaults match a plain field.

The reveal toggle on the password field should keep working while a request is pending. It only flips showPassword, which picks the display transformation, and leaves state.password alone. A read-only field still shows its trailing icon and the icon button has no guard, so nothing special is needed. Labels, keyboard types and setters are handed over unchanged for all four fields, so with no request pending the forms look and behave as they do now.

A Compose UI test should pin down both sides of the flag. With pendingAction set, it should check that text input on each of the four fields leaves the view model's value unchanged, that change number and the mode switch are disabled, and that back and the method buttons are still enabled. With pendingAction null, the same input should reach the setters and both buttons should respond. One more case is worth having: focus a field, turn busy on and off again, and check that the field is still focused and editable.

@@ -62,8 +62,10 @@
     onSwitchToSignIn: () -> Unit,
     onSwitchToSignUp: () -> Unit,
 ) {
-    // Any pending action counts as busy. The submit-type buttons are disabled while it lasts; the
-    // method buttons, back and the mode switch stay enabled.
+    // Any pending action counts as busy. While it lasts, whatever the request was made from is held
+    // still: the submit-type buttons, the mode switch and change number are disabled and the text
+    // fields are read-only. The method buttons and back only navigate, so they stay enabled and a
+    // slow request never traps the user here.
     val busy = state.pendingAction != null
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         StepTitle(
@@ -128,8 +130,9 @@
                 modifier = Modifier.weight(1f, fill = false),
             )
             // The callback follows the label: in sign-up mode the button offers sign-in, and the
-            // reverse in sign-in mode.
-            TextButton(onClick = if (state.isSignUp) onSwitchToSignIn else onSwitchToSignUp) {
+            // reverse in sign-in mode. Disabled while busy, so the outcome of a request is shown in
+            // the mode it was submitted from.
+            TextButton(onClick = if (state.isSignUp) onSwitchToSignIn else onSwitchToSignUp, enabled = !busy) {
                 Text(stringResource(if (state.isSignUp) R.string.auth_sign_in else R.string.auth_sign_up))
             }
         }
@@ -146,6 +149,36 @@
 }
 
 /**
+ * The text field both forms are built from: a single full-width line whose value belongs to the
+ * view model. While busy it is read-only, so the values on screen stay the ones the pending request
+ * was made from.
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    keyboardType: KeyboardType,
+    busy: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // Read-only rather than disabled: a disabled field would lose focus on every submit, and
+        // the user would have to tap it again to correct a rejected value.
+        readOnly = busy,
+        label = { Text(stringResource(label)) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        trailingIcon = trailingIcon,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Email and password fields bound to the view model, a password hint in sign-up mode, a submit
  * button and, in sign-in mode, a forgot-password link. submitEmail is wired the same way in both
  * modes.
@@ -155,23 +188,22 @@
     // Saveable, so the reveal toggle survives rotation. It starts hidden whenever the form enters
     // composition.
     var showPassword by rememberSaveable { mutableStateOf(false) }
-    OutlinedTextField(
+    AuthField(
         value = state.email,
         onValueChange = viewModel::setEmail,
-        label = { Text(stringResource(R.string.auth_email)) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        modifier = Modifier.fillMaxWidth(),
+        label = R.string.auth_email,
+        keyboardType = KeyboardType.Email,
+        busy = busy,
     )
     // The toggle only swaps the display transformation; the value held in state.password is
-    // unchanged.
-    OutlinedTextField(
+    // unchanged, so it keeps working while busy.
+    AuthField(
         value = state.password,
         onValueChange = viewModel::setPassword,
-        label = { Text(stringResource(R.string.fields_password)) },
-        singleLine = true,
+        label = R.string.fields_password,
+        keyboardType = KeyboardType.Password,
+        busy = busy,
         visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         trailingIcon = {
             IconButton(onClick = { showPassword = !showPassword }) {
                 // The icon and its description name the action a tap will take: while the password
@@ -182,7 +214,6 @@
                 )
             }
         },
-        modifier = Modifier.fillMaxWidth(),
     )
     // The requirement hint is text only; this form runs no check on the password.
     if (state.isSignUp) {
@@ -210,13 +241,14 @@
 private fun PhoneForm(state: AuthUiState, viewModel: AuthViewModel, activity: ComponentActivity, busy: Boolean) {
     if (!state.codeSent) {
         Text(stringResource(R.string.auth_we_ll_text_you_a_6_digit_code_to_sign_in_stan))
-        OutlinedTextField(
+        // The code phase reads this number back to say where the code went, so it must not change
+        // while a send is pending.
+        AuthField(
             value = state.phoneNumber,
             onValueChange = viewModel::setPhoneNumber,
-            label = { Text(stringResource(R.string.auth_phone_number)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth(),
+            label = R.string.auth_phone_number,
+            keyboardType = KeyboardType.Phone,
+            busy = busy,
         )
         Button(onClick = { viewModel.sendPhoneCode(activity) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.auth_send_code))
@@ -226,13 +258,12 @@
         Text(stringResource(R.string.auth_enter_the_6_digit_code_sent_to, normalizePhoneNumber(state.phoneNumber)))
         // NumberPassword asks for a numeric keyboard. No visual transformation is set, so the
         // digits stay visible.
-        OutlinedTextField(
+        AuthField(
             value = state.phoneCode,
             onValueChange = viewModel::setPhoneCode,
-            label = { Text(stringResource(R.string.auth_6_digit_code)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth(),
+            label = R.string.auth_6_digit_code,
+            keyboardType = KeyboardType.NumberPassword,
+            busy = busy,
         )
         // Verify and resend share the busy guard, so only one of them can start while a request is
         // pending.
@@ -241,9 +272,9 @@
         }
         Row {
             TextButton(onClick = { viewModel.resendPhoneCode(activity) }, enabled = !busy) { Text(stringResource(R.string.auth_resend_code)) }
-            // Change number has no busy guard, so it stays tappable while a send or verify is
-            // pending.
-            TextButton(onClick = viewModel::changePhoneNumber) { Text(stringResource(R.string.auth_change_number)) }
-        }
-    }
-}
+            // Change number waits for a pending resend or verify too, since both are about the
+            // number it would replace.
+            TextButton(onClick = viewModel::changePhoneNumber, enabled = !busy) { Text(stringResource(R.string.auth_change_number)) }
+        }
+    }
+}
